When an atom supplied by a plugin throws while its scripts, styles or filter are being looked up, the exception comes out of the wrapper unchanged. Nothing in it says which plugin is at fault, although the wrapper knows. With several plugins contributing atoms, an administrator has to work that out from the stack trace. Failures raised by a plugin's atom, or by its filter, should name the plugin, the atom class and the call that failed, and keep the original exception as the cause. Lookups that succeed and the hiding of stopped plugins must behave as they do today.

The wrapper stands between the web front end and code that a plugin author wrote. Each of its four lookups, script() and style() with and without a RequestClient, is a bare delegation to the wrapped atom. filter() fetches the inner filter the same way, and accept() ends by calling filter.accept() directly. Whatever the plugin throws from any of these six calls therefore travels on exactly as thrown.

The trouble is that the plugin's exception rarely says whose it is. A null pointer inside an atom often has no message at all, and its stack trace shows only class names, which somebody then has to match to an installed plugin. The wrapper holds pluginId, the one fact that would settle the question, and uses it only for the running check and in equals and hashCode. The gap is one of reporting: the information is there at the moment of failure and is dropped.

Take a plugin with the id demo.chart whose atom is demo.ChartAtom, and let its script(RequestClient) throw a NullPointerException without a message. Today the caller receives that bare NullPointerException. With the new code it receives an IllegalStateException reading "Plugin demo.chart failed in script(RequestClient) of atom demo.ChartAtom: java.lang.NullPointerException", with the same NullPointerException as its cause.

I considered swallowing the failure and returning an empty path, so that one bad plugin could not disturb the rest. I decide against it. It would turn a visible fault into silently missing scripts, and it needs a choice of substitute value for ScriptPath and StylePath that this class has no basis for making. Whether a page should survive a broken plugin is a decision for whoever assembles the page. Saying clearly who broke it belongs here.

The exception type does change, and a caller would notice that. Code that catches a particular runtime exception from a plugin atom would no longer match it. I think such code is unlikely, because the atoms come from arbitrary plugins and no specific type can be relied on, but the places that consume atoms still have to be checked for it. Anything that catches RuntimeException or Exception keeps working, since IllegalStateException is both. The original text is also repeated at the end of the message, so a log that records only the message loses nothing.

I catch RuntimeException only. An Error, such as a linkage error from a plugin built against another version, or an OutOfMemoryError, keeps passing through untouched. Wrapping an Error in a RuntimeException would let general handlers absorb it where today they do not, and that is a larger change in behaviour than better wording justifies. The comment on the helper says so, which keeps the limit from looking like an oversight.

The filter needs care because it fails at two different times. atom.filter() runs when the wrapper's filter() is called, while the inner accept() runs later, on each evaluation. Both get their own label, filter() and filter().accept(), so the message tells a broken factory method from a broken condition. The local variable has to stay final because the anonymous Filter captures it. Assigning it inside the try, with a catch that always throws, still leaves it definitely assigned afterwards.

In accept() I keep the try around filter.accept() alone. The context check above it is the platform's own work, and a fault there should not be blamed on the atom. The compact "filter == null || filter.accept()" becomes an early return of true for a missing filter, followed by the guarded call. With a null filter and a running plugin the answer is true both before and after. With a filter that returns false it is false both before and after. A stopped plugin still returns false before its filter is touched, so a broken filter in a stopped plugin still causes no exception.

All six places build their exception through one small private method that takes the name of the call and the cause. This keeps the wording identical everywhere and leaves each catch block with a single throw. The method returns the exception instead of throwing it, so the compiler can see that every catch block ends there and no dummy return value is needed. The call name is a plain string that spells out the signature, because the overloads of script and style would otherwise look the same in the message.

AtomActivator wraps attribute.client() with the plugin context's id, so the id in the message is the one the plugin is registered under, which is what an administrator would search for. That call needs no change: wrapAtom keeps its signature, and the result still passes successful lookups through as before. The comment at the top of the file describes the wrapper as passing lookups straight to the atom, so it should also say what happens when the atom throws.

A test should use a stub atom that throws from each of the four lookups and from filter(), and assert for each that the message contains the plugin id, the stub's class name and the right call label, and that getCause() is the very instance thrown. For accept() it needs a running plugin context, with one filter that throws, one that returns false and one that is null. Two further cases are worth pinning down: an Error thrown by the atom arrives unwrapped, and a throwing filter whose plugin is not running still yields false.

@@ -2,6 +2,8 @@
  * Wraps atoms supplied by plugins so that they are shown only while their plugin is running. The
  * wrapper passes script and style lookups straight to the wrapped atom. It replaces the filter
  * with one that checks the plugin's context first and only then consults the atom's own filter.
+ * When the plugin's atom or filter throws a runtime exception, the wrapper throws one that names
+ * the plugin, the atom class and the failed call, with the original exception as its cause.
  */
 package com.fr.web.struct.extra;
 
@@ -51,30 +53,59 @@
         @Override
         @SuppressWarnings("deprecation")
         public ScriptPath script() {
-            return atom.script();
+            try {
+                return atom.script();
+            } catch (RuntimeException e) {
+                throw atomFailure("script()", e);
+            }
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public StylePath style() {
-            return atom.style();
+            try {
+                return atom.style();
+            } catch (RuntimeException e) {
+                throw atomFailure("style()", e);
+            }
         }
 
         @Override
         public ScriptPath script(RequestClient rc) {
-            return atom.script(rc);
+            try {
+                return atom.script(rc);
+            } catch (RuntimeException e) {
+                throw atomFailure("script(RequestClient)", e);
+            }
         }
 
         @Override
         public StylePath style(RequestClient rc) {
-            return atom.style(rc);
+            try {
+                return atom.style(rc);
+            } catch (RuntimeException e) {
+                throw atomFailure("style(RequestClient)", e);
+            }
+        }
+
+        // Builds the exception for a failure inside the plugin's own code. The plugin's exception
+        // may not show which plugin it came from, so the message names the plugin, the atom class
+        // and the call. Errors are not wrapped; they pass through as they are.
+        private IllegalStateException atomFailure(String call, RuntimeException cause) {
+            return new IllegalStateException("Plugin " + pluginId + " failed in " + call
+                    + " of atom " + atom.getClass().getName() + ": " + cause, cause);
         }
 
         @Override
         public Filter filter() {
             // The inner filter is fetched once, when filter() is called. The plugin check runs on
             // every accept call, so stopping the plugin hides the atom without re-registering it.
-            final Filter filter = atom.filter();
+            final Filter filter;
+            try {
+                filter = atom.filter();
+            } catch (RuntimeException e) {
+                throw atomFailure("filter()", e);
+            }
             return new Filter() {
                 @Override
                 public boolean accept() {
@@ -83,7 +114,16 @@
                         return false;
                     }
                     // A missing inner filter counts as accepting.
-                    return filter == null || filter.accept();
+                    if (filter == null) {
+                        return true;
+                    }
+                    // Only the plugin's own filter is guarded, so that a fault in the context
+                    // check above is not blamed on the atom.
+                    try {
+                        return filter.accept();
+                    } catch (RuntimeException e) {
+                        throw atomFailure("filter().accept()", e);
+                    }
                 }
             };
         }
